The per-day play-time tracking for minors repeats the same details in several places. The "limit reached" comparison appears twice. The web-dialog parameter names and the page type are bare strings inside one long call, and are otherwise only listed in a comment. The storage key's prefix and date pattern are buried in one expression, and the preferences lookup is repeated on every read and write. Please tidy this so each rule and name lives in one place. Keep behaviour exactly as it is, including the stored key format that earlier days' data relies on.

The class keeps a running count of minutes played for a minor and compares it against a daily limit. The count is mPlayedTime and the limit is mTotalTime. startCertSingle seeds the count from either the local store or the bean. onSingleGameHeart adds one cycle per call, saves the result and checks the limit. showStopGameDialog opens the time-limit page, and saveSPTime and getSPTime read and write the count under a key built by getTimeKey. None of it is wrong, but the same decisions are spelled out more than once, and the names that matter are scattered as literals.

The clearest duplication is the limit test. startCertSingle and onSingleGameHeart both write mPlayedTime >= mTotalTime. The two methods mean the same thing by it: the minor has used up today's allowance. If anyone ever changed what "used up" means, for example to a strict greater-than, they would have to find and change both copies and keep them in step. I want one private predicate, isTimeUsedUp, and both call sites use it. The branches around the predicate stay as they are. startCertSingle only shows the page, while onSingleGameHeart stops the timer first and then shows it. Folding those two reactions into one "reach the limit" method is tempting, but it would change what startCertSingle does. Today that method never calls stopAntiAddiction at the limit, and some callers call stopAntiAddiction themselves before calling startCertSingle. So I keep the two reactions separate and share only the condition.

The choice of starting value is a second small rule sitting inline: the local count when there is no network or no verification, otherwise the server's already-played time. It carries a two-line comment explaining why the local count is used. Moving the ternary and its comment into getStartPlayedTime makes startCertSingle read as a plain sequence: read the total, read the starting point, then either show the page or start the timer. The comment moves with the code it explains, so it stays true.

showStopGameDialog passes twelve positional arguments. Four of them are lookups into mWebParams with the keys "appId", "channel", "subchannel" and "sdkver", and one is the page type "timelimit". The only other place those four keys appear is the Javadoc of setWebDialogParams. That Javadoc is effectively the contract between this class and whoever builds the map, which is PreventAddictionManager passing its originHttpParams. I want those keys as named constants at the top of the class, next to the page type, and a tiny getWebParam helper so the call reads by name. The helper returns mWebParams.get(key) and nothing more. The existing comment that a missing key is passed as null therefore stays accurate. The empty-string arguments stay exactly where they are, because their positions mean something to showVerWebViewDialog and I am not reinterpreting them.

The storage key is the part I must be most careful with. It is stored data. A minor who played 50 minutes this morning and restarts the game must still find those 50 minutes under the same key. So the key format cannot move by a single character. Today getTimeKey returns "singleTime_" plus mChannel plus "_" plus the date formatted with "yyyyMMdd" in the default locale. After the change it returns SP_TIME_KEY_PREFIX plus mChannel plus "_" plus getToday(). The prefix constant is "singleTime_" and getToday formats new Date() with SP_TIME_DATE_PATTERN, which is "yyyyMMdd", and Locale.getDefault(). For channel "abc" on the first of March 2024, both versions give "singleTime_abc_20240301". The comment above the return still describes it correctly: the key is the channel plus the day as yyyyMMdd, and it changes at local midnight.

saveSPTime and getSPTime each call SharedPreferencesHelperUtil.getInstance(mActivity) before putting or getting the value. A private getSPHelper returns that same instance and is typed as SharedPreferencesHelperUtil. getInstance is a static factory on that class and is used here for exactly that, so this is almost certainly its return type. Keeping the lookup in one place means the two methods can no longer drift to different contexts. It also puts the storage plumbing next to getTimeKey, where it belongs. saveSPTime stays public with the same signature, because PreventAddictionManager calls it directly with its own time value.

I considered caching the SimpleDateFormat in a field instead of creating one per call. That would look like a simplification, but SimpleDateFormat is not thread-safe, and the heart callbacks probably arrive from the handler thread. It would also capture the default locale once instead of on every call, which is a quiet behavioural change. Building it fresh inside getToday keeps the current semantics exactly.

Now the behaviour under the new lines for concrete inputs. Take a bean that is not adult, has isNotNetOrNotVer true and a total of 60, with 50 stored locally for today. Both before and after, mPlayedTime becomes 50. isTimeUsedUp is false because 50 is below 60, so the timer starts. On the first heart with a cycle of 5, mPlayedTime becomes 55 and 55 is saved. The predicate is false, so the timer continues. On the next heart the count is 60 and 60 is saved. The predicate is true because 60 >= 60, so stopAntiAddiction runs and then the page opens. The example comment in onSingleGameHeart already describes exactly this sequence, and it remains correct.

A second case: isNotNetOrNotVer is false, getAlreadyTime is 70 and the total is 60. getStartPlayedTime returns 70, isTimeUsedUp is true, and showStopGameDialog runs without starting the timer and without calling stopAntiAddiction. That matches today. An adult bean still returns early after stopAntiAddiction, before any of the new helpers are reached.

The order of effects inside onSingleGameHeart is unchanged. It increments, then saves, then checks, then stops, then shows. In showStopGameDialog the arguments keep their positions, and the constants resolve to the same strings the literals held. The public surface stays the same: initData, setWebDialogParams, setDelayTime, setCycleTime, the open-tag accessors, startCertSingle, onSingleGameHeart, showStopGameDialog, stopAntiAddiction and saveSPTime all keep their names and signatures. Every new member is private, so nothing outside the class can start relying on it by accident.

A test should pin down three things. First, the key string for a known channel and a fixed date must equal the old concatenation, because that guards saved data from earlier runs. Second, the boundary must hold: a played time exactly equal to the total counts as used up in both startCertSingle and onSingleGameHeart, and a value one below does not. Third, showStopGameDialog must receive the four map values in their old positions and "timelimit" as the page type, and a key missing from the map must still arrive as null. A test that stubs the preferences helper can also check that a heart saves the incremented value before the dialog opens.

One edge worth keeping in mind is a day rollover during a session. getTimeKey is evaluated on every save, so a heart after midnight writes the carried-over count under the new day's key. The refactor does not touch that. getToday is called per save exactly as the inline formatter was, so whatever the current behaviour across midnight is, it stays the same.

@@ -25,6 +25,20 @@
  * 未成年玩家的本地游戏计时：按周期累加游戏时长，到达总时长后弹出限制页面
  */
 public class CertSingleManager {
+    /**
+     * 本地时长的存储键：前缀 + 渠道 + 当天日期，格式不可改动，否则当天已记录的时长会丢失
+     */
+    private static final String SP_TIME_KEY_PREFIX = "singleTime_";
+    private static final String SP_TIME_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * 网页弹窗参数的键，以及限时页面的类型
+     */
+    private static final String WEB_PARAM_APP_ID = "appId";
+    private static final String WEB_PARAM_CHANNEL = "channel";
+    private static final String WEB_PARAM_SUBCHANNEL = "subchannel";
+    private static final String WEB_PARAM_SDK_VER = "sdkver";
+    private static final String WEB_TYPE_TIME_LIMIT = "timelimit";
+
     private final Activity mActivity;
     private String mChannel = "";
     private Map<String, String> mWebParams = new HashMap<>();
@@ -75,11 +89,9 @@
             return;
         }
         mTotalTime = bean.getTotalTime();
-        // Without network or verification, today's local count is used, so restarting the game on
-        // the same day keeps the time already played.
-        mPlayedTime = bean.isNotNetOrNotVer() ? getSPTime() : bean.getAlreadyTime();
+        mPlayedTime = getStartPlayedTime(bean);
         // At or over the limit, the page opens and no timer starts.
-        if (mPlayedTime >= mTotalTime) {
+        if (isTimeUsedUp()) {
             showStopGameDialog();
         } else {
             AddictionUtils.startAntiAddiction("start_single_game");
@@ -95,20 +107,37 @@
         mPlayedTime += AddictionHandler.getCycleTime();
         // Saved on every call, so the total survives a restart on the same day.
         saveSPTime(mPlayedTime);
-        if (mPlayedTime >= mTotalTime) {
+        if (isTimeUsedUp()) {
             stopAntiAddiction();
             showStopGameDialog();
         }
     }
 
+    private int getStartPlayedTime(CertSingleBean bean) {
+        // Without network or verification, today's local count is used, so restarting the game on
+        // the same day keeps the time already played.
+        return bean.isNotNetOrNotVer() ? getSPTime() : bean.getAlreadyTime();
+    }
+
+    /**
+     * 已玩时长达到或超过总时长
+     */
+    private boolean isTimeUsedUp() {
+        return mPlayedTime >= mTotalTime;
+    }
+
     public void showStopGameDialog() {
         // A key missing from the web parameters is passed as null.
         ViewUtils.showVerWebViewDialog(mActivity, NConstants.certificationWebH5Url, "",
-                mWebParams.get("appId"), "",
-                mWebParams.get("channel"),
-                mWebParams.get("subchannel"),
-                mWebParams.get("sdkver"),
-                "timelimit", "", "", "");
+                getWebParam(WEB_PARAM_APP_ID), "",
+                getWebParam(WEB_PARAM_CHANNEL),
+                getWebParam(WEB_PARAM_SUBCHANNEL),
+                getWebParam(WEB_PARAM_SDK_VER),
+                WEB_TYPE_TIME_LIMIT, "", "", "");
+    }
+
+    private String getWebParam(String key) {
+        return mWebParams.get(key);
     }
 
     public void stopAntiAddiction() {
@@ -119,16 +148,24 @@
      * 按渠道保存当天的游戏时长
      */
     public void saveSPTime(int time) {
-        SharedPreferencesHelperUtil.getInstance(mActivity).putIntValue(getTimeKey(), time);
+        getSPHelper().putIntValue(getTimeKey(), time);
     }
 
     private int getSPTime() {
-        return SharedPreferencesHelperUtil.getInstance(mActivity).getIntValue(getTimeKey(), 0);
+        return getSPHelper().getIntValue(getTimeKey(), 0);
     }
 
     private String getTimeKey() {
         // The key changes at local midnight: channel plus the day as yyyyMMdd. Keys from earlier
         // days stay in storage.
-        return "singleTime_" + mChannel + "_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        return SP_TIME_KEY_PREFIX + mChannel + "_" + getToday();
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat(SP_TIME_DATE_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    private SharedPreferencesHelperUtil getSPHelper() {
+        return SharedPreferencesHelperUtil.getInstance(mActivity);
     }
 }
